The step that ConnectingAnimationTask runs is picked by a bare 0 or 1, and the pulse is set up with more bare numbers: 130 for the scroll direction, 2 for the repeat mode and another, unrelated 2 for the repeat count. A reader has to look up platform values or count arguments to follow it. Make the steps, the scroll direction, the repeat behaviour and the pulse timing readable by name, and let callers pick a step by name too. Callers that pass plain integers must keep working, and the behaviour on screen must not change.

The class does one of two jobs depending on an int given to its constructor. In run(), `case 0` is the pulse step and `default` sets the connecting text, so nothing in the code itself says what a caller gets for 0 or for 1; only the comment at the top does. The fragment posts this task once with 0 and once with 1, and at those call sites the number explains nothing. The meaning belongs next to the `mode` field, where both sides can refer to it.

The pulse step has the same trouble with numbers that belong to the platform. `fullScroll(130)` works because 130 is the value of `View.FOCUS_DOWN`, and `setRepeatMode(2)` works because 2 is `ValueAnimator.REVERSE`. Directly beneath it stands `setRepeatCount(2)`, where the 2 really is a quantity. Two equal literals on neighbouring lines with unrelated meanings invite a wrong change: someone who wants fewer pulses could easily lower the wrong one, and a repeat mode of 1 is valid, so nothing would complain.

I use the platform constants where they exist and add names to this class for the rest: two public ones for the steps, and three private ones for the delay, the duration and the repeat count. An enum for the mode would be stricter, but the constructor takes an int and `mode` is a public int field, so an enum would break the calls that pass 0 and 1. Splitting the task into two Runnable classes has the same drawback. Int constants give the readable names, keep the signature as it is, and can be adopted by callers whenever convenient.

The default branch needs care. Today every value other than 0 lands there, not only 1. If I turned it into a case for the second constant alone, a task built with some other number would silently do nothing. So I put the new case label directly above `default` and let both share the body. The label documents the intended value while the branch still catches everything it catches now, and the comments say so.

Some values show that the result is the same. With mode 0, the present code matches `case 0`, scrolls with 130, and starts an animator with a 500 ms delay, a 1000 ms duration, repeat mode 2 and repeat count 2, which comes to 500 plus three times 1000, or 3500 ms. With the names in place, `MODE_PULSE` is 0, `View.FOCUS_DOWN` is 130, `ValueAnimator.REVERSE` is 2 and the private constants hold 500, 1000 and 2, so the total is again 3500 ms. With mode 1, or a stray 7, both versions set `R.string.connecting` on `tvLoverName`.

The comment above the timing calls has to follow, because it quotes numbers that now live in the constants. I keep the explanation of the three passes and the 3.5 s total, and add a point that only becomes obvious once the repeat mode has a name: the keyframes 1, 1, 1.2, 1, 1 read the same in both directions, so reversing a pass looks just like restarting it. I leave the mode alone all the same, since the aim is to name what is there. The 0 and 11 handed to `BindingAnimatorUpdater` and `AnimationDispatchListener` also stay, because their meaning belongs to those classes and naming them here would be a guess. The unused `argbEvaluator` local is a separate matter.

A test should pin down the contract that callers depend on: a task built with a literal 0 takes the pulse step and adds one animator to the fragment's list, while 1 and an arbitrary other value only set the text. For the animator it is enough to check a start delay of 500, a duration of 1000, a repeat count of 2 and a reversing repeat mode. Comparing the two public constants with the literals 0 and 1 is also worthwhile, since renumbering them later would quietly swap the steps for anyone still passing plain integers.

@@ -1,13 +1,14 @@
 /*
- * Runs one step of a VideoChatFragment's connecting sequence, chosen by mode. Mode 0 scrolls the
- * chat info, starts a delayed pulse animator, adds it to the fragment's shared animators list and
- * passes a VideoChatUiUpdater in mode 0 as the next step. Any other mode only sets the connecting
- * text in the top bar.
+ * Runs one step of a VideoChatFragment's connecting sequence, chosen by mode. MODE_PULSE scrolls
+ * the chat info, starts a delayed pulse animator, adds it to the fragment's shared animators list
+ * and passes a VideoChatUiUpdater in mode 0 as the next step. MODE_CONNECTING_TEXT, like any other
+ * value, only sets the connecting text in the top bar.
  */
 package com.galtavik.happy.module.live.fragment;
 
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
+import android.view.View;
 
 import com.topu.livechat.R;
 import com.galtavik.happy.utility.BindingAnimatorUpdater;
@@ -19,6 +20,18 @@
 import java.util.ArrayList;
 
 public final class ConnectingAnimationTask implements Runnable {
+    /** Scrolls the chat info and starts the pulse animation. */
+    public static final int MODE_PULSE = 0;
+
+    /** Sets the connecting text in the top bar; any other value does the same. */
+    public static final int MODE_CONNECTING_TEXT = 1;
+
+    private static final long PULSE_START_DELAY_MS = 500L;
+    private static final long PULSE_DURATION_MS = 1000L;
+
+    // Repeats that follow the first run, not the total number of runs.
+    private static final int PULSE_REPEAT_COUNT = 2;
+
     public final int mode;
     public final VideoChatFragment fragment;
 
@@ -31,29 +44,31 @@
     public final void run() {
         VideoChatFragment videoChatFragment = fragment;
         switch (mode) {
-            case 0: {
+            case MODE_PULSE: {
                 // Pulse animation; the next step runs once it ends.
                 ArrayList animators = videoChatFragment.animators;
                 LiveChatBinding binding = videoChatFragment.binding;
                 VideoChatUiUpdater next = new VideoChatUiUpdater(videoChatFragment, 0);
                 ArgbEvaluator argbEvaluator = ViewAnimations.argbEvaluator;
-                binding.chatInfo.scrollView.fullScroll(130);
+                binding.chatInfo.scrollView.fullScroll(View.FOCUS_DOWN);
                 // Keyframes 1, 1, 1.2, 1, 1 hold at 1 for the first quarter of each pass, peak at
                 // 1.2 halfway through and settle back by three quarters.
                 ValueAnimator animator = ValueAnimator.ofFloat(1.0F, 1.0F, 1.2F, 1.0F, 1.0F);
                 animator.addUpdateListener(new BindingAnimatorUpdater(binding, 0));
                 animator.addListener(new AnimationDispatchListener(next, 11));
-                // After a 500 ms delay the 1000 ms pass runs three times in all, because a repeat
-                // count of 2 adds two repeats to the first run; that is about 3.5 s in total.
-                animator.setStartDelay(500L);
-                animator.setDuration(1000L);
-                animator.setRepeatMode(2);
-                animator.setRepeatCount(2);
+                // After the start delay the pass runs three times in all, because the repeats come
+                // on top of the first run; that is about 3.5 s in total. Reversing every other pass
+                // looks the same as restarting it, since the keyframes are symmetric.
+                animator.setStartDelay(PULSE_START_DELAY_MS);
+                animator.setDuration(PULSE_DURATION_MS);
+                animator.setRepeatMode(ValueAnimator.REVERSE);
+                animator.setRepeatCount(PULSE_REPEAT_COUNT);
                 animator.start();
                 // Added to the fragment's list, which VideoChatUiUpdater also appends to.
                 animators.add(animator);
                 break;
             }
+            case MODE_CONNECTING_TEXT:
             default: {
                 videoChatFragment.binding.topBar.tvLoverName.setText(R.string.connecting);
                 break;
